The auction agent's bidding behaviour rests on constants written straight into the code. These are the damping coefficient that shifts weight from random-task estimates to the real marginal cost, the margin added to our own cost, the minimum bid, and the number of random tasks sampled. Tuning one agent against another means editing and recompiling. Let these values be set per agent in the agent configuration, with today's values as defaults. Report and reject values that would break the bid computation. An agent with no such settings must bid exactly as it does now.

Right now `askPrice` declares `damping_coeff = 0.1` as a local variable. It returns `Math.max(Math.max(opp_cost, cost+50), 10)`, and `randomTasks` fixes `number_of_tasks = 10`. These four numbers decide almost everything about how aggressive the agent is. Comparing two variants in an auction, or tuning against a known opponent, means changing source lines. Nothing here can be adjusted from outside. The comment above the return also spells the numbers out, so it would have to change with every tweak.

The platform already gives each agent a way to carry its own settings. The agent object passed to `setup` can read named properties from its configuration with a default. That fits exactly: the same class can be loaded twice with different parameters. The file also parses `settings_auction.xml` into `ls`, but that holds platform-wide settings such as timeouts. It is shared by both agents, so it is the wrong home for per-agent strategy knobs.

I will hold the four values in fields, next to static defaults that carry the current numbers: 0.1, 50, 10 and 10. A small private method called at the end of `setup` reads the properties "damping-coefficient", "bid-margin", "min-bid" and "random-tasks". It falls back to the defaults when a key is absent. Reading them once in `setup`, rather than on every bid, keeps `askPrice` cheap. It also means a bid never sees a half-updated set of parameters.

Some values would quietly wreck the computation, so I validate them. A negative damping coefficient makes `Math.pow(Math.E, -damping_coeff*number_of_bids)` grow with every bid. The random-sample estimate would then swamp the real cost. A NaN or infinite coefficient is worse. With zero bids, infinity times zero is NaN, and the cost cast from NaN becomes 0. A random-task count below one leaves nothing to average, and the average over an empty list probably divides by zero inside `averageLowestMarginalCost`. A negative minimum bid makes no sense as a floor. In each case I print a line that names the agent, the bad value and the default used instead, and then take the default. The bid margin may be negative on purpose, for an agent willing to bid under its own estimate for a while, so I leave it unchecked. A final line prints the effective parameters, in the same "Agent N: ..." style as the existing timeout line. The existing line's text stays as it is.

In `askPrice`, the two long expressions for `cost` and `opp_cost` are the same formula applied to `plan` and `opp_plan`. Both now need the field instead of the local. I move that formula into a private helper that takes the plan and the task and returns the blended double. The two callers cast it to int as before. This is more than tidying. The decay factor is computed once per call instead of twice, and the damping coefficient appears in one place.

Order matters here. Each call to `randomTasks` draws from the seeded `random`. The original expression calls `lowestMarginalCost(task)` first and then `averageLowestMarginalCost(randomTasks())`, first for our plan and then for the opponent's. The helper keeps that exact order and is called for `plan` before `opp_plan`. The sequence of random draws, and so every estimate, stays identical for a given seed. The arithmetic is also the same expression with the same operand order: the marginal cost times (1 - decay), plus the random average times decay. With default settings the results agree to the last bit.

The return line becomes `Math.max(Math.max(opp_cost, cost+bid_margin), min_bid)`. The fields are ints, as the literals were, so `cost+bid_margin` keeps int arithmetic. The outer max is still an int cast to long. I rewrite the comment above it to speak of the configured margin and minimum instead of 50 and 10. The comment before `opp_last_estimate` still holds, because the stored value is still the raw estimate before the opponent correction. The opponent-delta logic is untouched. In `randomTasks` the local `number_of_tasks` now takes the configured count. The id numbering and weight averaging stay as they are.

Here is the first example. Take the very first auction with defaults. `number_of_bids` is 0, so the decay is 1 and `cost` is just the random-sample average. Say that is 800, and the opponent estimate is lower. The bid is max(800+50, 10) = 850, today and after the change. With "bid-margin" set to 120 in that agent's configuration, the same situation gives 920.

For the second example, take ten bids in. The marginal cost for our plan is 1000 and the random average is 600. With the default coefficient the decay is e^-1 ≈ 0.368, so the blend is 632.12 + 220.73 and `cost` is 852. That is identical to the current inline formula. With "damping-coefficient" set to 0.3 the decay is e^-3 ≈ 0.0498. The blend becomes 950.21 + 29.87, so `cost` is 980: the agent trusts its real marginal cost much sooner.

The existing test builds an agent through `setup` with the first agent of a loaded auction. It calls `auctionResult` and then `askPrice` and compares the next bids. That agent's configuration probably defines none of the new keys, so every parameter takes its default. The expected bids stay as they are. `auctionResult`, `plan` and all public signatures are unchanged.

A test should pin down three things. First, an agent without the properties bids exactly as before on the same seeded sequence. Second, setting "bid-margin" or "min-bid" moves the floor of the returned bid by the expected amount, for instance when the opponent estimate is forced low on the first task. Third, an invalid "random-tasks" of 0 or a negative "damping-coefficient" falls back to the default and does not produce a zero or runaway bid. The class comment also gains a sentence saying these values are configurable, so the next reader knows where to look before reaching for the source.

@@ -22,6 +22,10 @@
  * Bids the larger of our own estimated marginal cost (plus a margin) and the
  * estimated marginal cost of the opponent, corrected by how far the opponent's
  * winning bids have been from our earlier estimates.
+ *
+ * The margin, the minimum bid, the damping coefficient and the number of random
+ * tasks used for the early estimate can be set per agent in the agent
+ * configuration; missing or invalid values fall back to the defaults below.
  */
 public class AuctionTemplate implements AuctionBehavior {
 
@@ -40,6 +44,17 @@
 	private int opp_task_taken;
 	private long opp_last_estimate;
 	private long opp_bids_delta;
+
+	// Defaults for the bidding parameters, used when the agent configuration does not set them.
+	private static final double DEFAULT_DAMPING_COEFF = 0.1;
+	private static final int DEFAULT_BID_MARGIN = 50;
+	private static final int DEFAULT_MIN_BID = 10;
+	private static final int DEFAULT_RANDOM_TASKS = 10;
+
+	private double damping_coeff;
+	private int bid_margin;
+	private int min_bid;
+	private int number_of_random_tasks;
 
 
 	@Override
@@ -79,6 +94,43 @@
         System.out.println("Agent " + agent.id() + ": timeout_setup: " + timeout_setup +
         		", timeout_bid: " + timeout_bid +
         		", timeout_plan: " + timeout_plan);
+
+		readBiddingParameters(agent);
+	}
+
+	/*
+	 * Reads the tunable bidding parameters from the agent configuration. A value that is
+	 * missing keeps its default; a value outside its valid range is reported and replaced
+	 * by the default.
+	 */
+	private void readBiddingParameters(Agent agent) {
+		damping_coeff = agent.readProperty("damping-coefficient", Double.class, DEFAULT_DAMPING_COEFF);
+		bid_margin = agent.readProperty("bid-margin", Integer.class, DEFAULT_BID_MARGIN);
+		min_bid = agent.readProperty("min-bid", Integer.class, DEFAULT_MIN_BID);
+		number_of_random_tasks = agent.readProperty("random-tasks", Integer.class, DEFAULT_RANDOM_TASKS);
+
+		// A negative or non-finite coefficient would make the random estimate dominate or turn the cost into NaN.
+		if (Double.isNaN(damping_coeff) || Double.isInfinite(damping_coeff) || damping_coeff < 0) {
+			System.out.println("Agent " + agent.id() + ": invalid damping-coefficient " + damping_coeff +
+					", using " + DEFAULT_DAMPING_COEFF);
+			damping_coeff = DEFAULT_DAMPING_COEFF;
+		}
+		if (min_bid < 0) {
+			System.out.println("Agent " + agent.id() + ": invalid min-bid " + min_bid +
+					", using " + DEFAULT_MIN_BID);
+			min_bid = DEFAULT_MIN_BID;
+		}
+		// At least one random task is needed to average over.
+		if (number_of_random_tasks < 1) {
+			System.out.println("Agent " + agent.id() + ": invalid random-tasks " + number_of_random_tasks +
+					", using " + DEFAULT_RANDOM_TASKS);
+			number_of_random_tasks = DEFAULT_RANDOM_TASKS;
+		}
+
+		System.out.println("Agent " + agent.id() + ": damping_coeff: " + damping_coeff +
+				", bid_margin: " + bid_margin +
+				", min_bid: " + min_bid +
+				", random_tasks: " + number_of_random_tasks);
 	}
 
 	@Override
@@ -102,11 +154,10 @@
 
 	@Override
 	public Long askPrice(Task task) {
-		double damping_coeff = 0.1;
 		System.out.println("Auctioning task: "+ task);
 		//the weight shifts from the average cost of random tasks towards this task's own marginal cost as more bids are made
-		int cost = (int) (plan.lowestMarginalCost(task)*(1-Math.pow(Math.E, -damping_coeff*number_of_bids))+plan.averageLowestMarginalCost(randomTasks())*Math.pow(Math.E, -damping_coeff*number_of_bids));
-		int opp_cost = (int) (opp_plan.lowestMarginalCost(task)*(1-Math.pow(Math.E, -damping_coeff*number_of_bids))+opp_plan.averageLowestMarginalCost(randomTasks())*Math.pow(Math.E, -damping_coeff*number_of_bids));
+		int cost = (int) blendedCost(plan, task);
+		int opp_cost = (int) blendedCost(opp_plan, task);
 		// Stored before the correction below, so the accumulated delta measures the raw estimate's
 		// error.
 		opp_last_estimate = opp_cost;
@@ -115,12 +166,21 @@
 		if (opp_bids_delta != 0 && opp_task_taken != 0){
 			opp_cost += (opp_bids_delta/opp_task_taken);
 		}
-		// Never bids below our cost plus 50, and never below 10.
-		return (long) Math.max(Math.max(opp_cost, cost+50), 10);
+		// Never bids below our cost plus the configured margin, and never below the minimum bid.
+		return (long) Math.max(Math.max(opp_cost, cost+bid_margin), min_bid);
+	}
+
+	/*
+	 * Blends the marginal cost of the task for the given plan with the average marginal cost of
+	 * random tasks; the share of the random estimate decays with the number of bids already made.
+	 */
+	private double blendedCost(New_Plan target, Task task) {
+		double decay = Math.pow(Math.E, -damping_coeff*number_of_bids);
+		return target.lowestMarginalCost(task)*(1-decay)+target.averageLowestMarginalCost(randomTasks())*decay;
 	}
 
 	 private List<Task> randomTasks(){
-	        final int number_of_tasks = 10;
+	        final int number_of_tasks = number_of_random_tasks;
 	        List<Task> tasks = new ArrayList<Task>();
 	        //Generate n tasks
 	        for(int i = 0; i < number_of_tasks; i++){
